Going to the main or login screen only pushes it on top of whatever is already open. After logging in, or after logging out from settings, back still returns to stale screens. Callers need an optional way to open these two screens as the only screen in the task.

Today startMain and startLogin build an intent with the "isUpdate" extra and call context.startActivity with no flags. The new screen lands on top of the existing back stack. Nothing in the navigator lets a caller reset that stack. So either every caller finishes activities by hand, or the user can press back from the main screen into the login or information flow. After logging out, back can also return from login into screens that assume a signed-in user. InformationActivity opens both screens, so both transitions are real paths through the app.

I want an opt-in rather than a change to the existing methods. The two-argument startMain and startLogin keep their exact behaviour by delegating with clearTask false. The new three-argument overloads take a clearTask flag. Adding the flags unconditionally would change the flow for InformationActivity and anything else that relies on the current stack. I also don't want a separate method per screen with duplicated intent building. A small private helper, startWithTaskOption, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK when asked and then starts the intent. CLEAR_TASK only takes effect in combination with NEW_TASK, which is why both are set. Keeping it private means only these two screens gain the option, and both are natural roots of the task.

Edge cases: with clearTask false the intent gets no flags, so startLogin(context, false) still produces an intent holding only isUpdate=false, launched exactly as now. With startLogin(context, false, true) the same extra is sent, and the flags become NEW_TASK | CLEAR_TASK. The login screen then replaces every activity in the task, and back leaves the app. Because NEW_TASK is set, the clearing variant also works from a non-Activity context. The "isUpdate" documentation above startGuide stays true, since the new overloads write the same key. A test should check that the two-argument methods set no flags, and that the clearing variants set both flags while keeping the isUpdate extra.

@@ -51,15 +51,27 @@
     }
 
     public static void startMain(Context context, boolean isUpdate) {
+        startMain(context, isUpdate, false);
+    }
+
+    /**
+     * With clearTask set, every screen already in the task is finished, so back leaves the app
+     * instead of returning to the login or information screens.
+     */
+    public static void startMain(Context context, boolean isUpdate, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("isUpdate", isUpdate);
-        context.startActivity(intent);
+        startWithTaskOption(context, intent, clearTask);
     }
 
     public static void startLogin(Context context, boolean isUpdate) {
+        startLogin(context, isUpdate, false);
+    }
+
+    public static void startLogin(Context context, boolean isUpdate, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isUpdate", isUpdate);
-        context.startActivity(intent);
+        startWithTaskOption(context, intent, clearTask);
     }
 
     /**
@@ -245,4 +257,12 @@
         intent.putExtra("markInfo", markInfo);
         context.startActivity(intent);
     }
+
+    private static void startWithTaskOption(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
